The table that maps XML element names to builder class names belongs to the whole class, yet every new XMLWizardInitializer writes all its entries again. That hides the fact that the table is fixed, and it lets one thread write the shared map while another is reading it. The other fixed values, namely the package prefixes, the file name and the encoding, are buried as locals inside methods. Set the table up once for the class and keep all the fixed values together at the top. Element mappings, the resolved path, the encoding and the way callers create and use the initializer must stay the same.

The awkward part is the mismatch between where sElementClassMap lives and where it gets its contents. The field is static and final, so there is one map for the whole class, but the eight put calls sit in the constructor. Every instance therefore stores the same eight entries into the same map again. The field's own comment has to explain this, which is a good sign that the idiom is wrong: a reader expects a constructor to set up an instance, and this one has no instance state at all.

It is more than a matter of taste. HashMap is not synchronized, and initialize passes this very map to a BuilderNodeHandler. BuilderFactory creates an initializer with the no-argument constructor and calls initialize on it straight away. If two threads do that together for the first time, one can be reading the map while the other is still inserting. I have not checked whether a lock further up prevents this, but the class should not depend on one for data that never changes.

A static initializer fits best. The JVM runs it once, before any instance exists, and makes other threads wait until it finishes, so every constructor call sees a full map. I considered making the map an instance field, which would also remove the sharing, but it would build a table of constants per object. Guarding the constructor with an isEmpty check would be worse: another thread could see a partly filled map, take it as ready and go on without some of the entries.

The same reasoning covers the other fixed values. The two package prefixes are constructor locals, the encoding is a local at the top of initialize, and the file name is a local in getFile called simply file. All of them are constants of this class's one job, which is reading one particular metadata file with one particular element table. As named private constants beside the map they can be read in one place, and the methods are left with only the logic that depends on the context. I leave the separator check in getFile alone, because replacing it with a File object could normalize unusual paths and change the resulting string.

Take the element name section as an example. Today the first construction stores the impl prefix followed by DefaultSection, and the second construction stores an equal string under the same key, so two objects cost sixteen put calls for eight entries. With the static block there are eight puts however many objects are made, and section gives the same string. The option element still uses the parent package prefix and still ends in BaseOption, while createWizard and editWizard still share DefaultWizard.

For the path, assume the separator is a slash. A config path of /cfg takes the else branch and gives /cfg/providerbuilder.xml; /cfg/ takes the first branch and gives the same text. Both results hold afterwards, since only the source of the file name moves. The encoding passed to getXmlDocument is still UTF-8.

With nothing left in the constructor, I drop it. The class is public and declares no other constructor, so the language supplies a public one without arguments, and new XMLWizardInitializer() compiles and behaves as it does for callers now. The order inside the class matters a little: the map has to be declared above the static block that fills it. I keep the map a raw, modifiable HashMap, since wrapping it as unmodifiable would make any write by the handler fail. The handler probably only reads it, but that still has to be checked, because a constructor call would no longer restore an overwritten entry.

Two comments state that the constructor does the filling, the one at the head of the file and the one on the field, and both need new wording. A test should construct two initializers, run each against a small metadata file that uses every mapped element, and expect the same builder classes from both. It should also cover a config path with and without the trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Builds the builder factory's contents from providerbuilder.xml in the context's config
- * directory. The constructor fills a shared map from XML element names to the classes created for
- * them. initialize parses the file as UTF-8 and hands the root element and that map to a
+ * directory. A shared map from XML element names to the classes created for them is filled once, at
+ * class load. initialize parses the file as UTF-8 and hands the root element and that map to a
  * BuilderNodeHandler. Handler and parse failures come back as InitializationException.
  */
 package oracle.webdb.providerui.builder.impl;
@@ -23,25 +23,31 @@
 
 public class XMLWizardInitializer implements WizardInitializer {
 
+	/** Builder metadata file in the config directory, and the encoding it is read with. */
+	private static final String CONFIG_FILE = "providerbuilder.xml";
+	private static final String ENCODING = "UTF-8";
+
+	/** Package prefixes of the classes named in the element map. */
+	private static final String IMPL_PREFIX = "oracle.webdb.providerui.builder.impl.";
+	private static final String BUILDER_PREFIX = "oracle.webdb.providerui.builder.";
+
 	/**
-	 * The map is static, so every instance shares it, and each constructor call stores the same
-	 * entries again.
+	 * Class name to create for each XML element name. The map is static, so every instance shares
+	 * it, and it is filled once, at class load.
 	 */
 	private static final Map sElementClassMap = new HashMap();
 
-	public XMLWizardInitializer() {
-		String namePrefix = "oracle.webdb.providerui.builder.impl.";
-		String builderPrefix = "oracle.webdb.providerui.builder.";
+	static {
 		// Both wizard elements map to DefaultWizard, and option maps to BaseOption in the parent
 		// package.
-		sElementClassMap.put("providerBuilderMetadata",  namePrefix + "DefaultProviderBuilder");
-		sElementClassMap.put("portletBuilderMetadata",  namePrefix + "DefaultPortletBuilder");
-		sElementClassMap.put("createWizard",  namePrefix + "DefaultWizard");
-		sElementClassMap.put("editWizard",  namePrefix + "DefaultWizard");
-		sElementClassMap.put("wizardStep", namePrefix + "DefaultWizardStep");
-		sElementClassMap.put("section",  namePrefix + "DefaultSection");
-		sElementClassMap.put("field",  namePrefix + "DefaultField");
-		sElementClassMap.put("option",  builderPrefix + "BaseOption");
+		sElementClassMap.put("providerBuilderMetadata", IMPL_PREFIX + "DefaultProviderBuilder");
+		sElementClassMap.put("portletBuilderMetadata", IMPL_PREFIX + "DefaultPortletBuilder");
+		sElementClassMap.put("createWizard", IMPL_PREFIX + "DefaultWizard");
+		sElementClassMap.put("editWizard", IMPL_PREFIX + "DefaultWizard");
+		sElementClassMap.put("wizardStep", IMPL_PREFIX + "DefaultWizardStep");
+		sElementClassMap.put("section", IMPL_PREFIX + "DefaultSection");
+		sElementClassMap.put("field", IMPL_PREFIX + "DefaultField");
+		sElementClassMap.put("option", BUILDER_PREFIX + "BaseOption");
 	}
 
 	/**
@@ -53,11 +59,9 @@
 	public void initialize(RequestContext context,
 						   BuilderFactory factory)
 			throws InitializationException {
-		String encoding = "UTF-8";
-
 		String filepath = getFile(context);
 		try {
-			Document doc = BuilderUtils.getXmlDocument(filepath, encoding);
+			Document doc = BuilderUtils.getXmlDocument(filepath, ENCODING);
 			BuilderNodeHandler nodeHandler = new BuilderNodeHandler();
 			nodeHandler.setElementClassMap(sElementClassMap);
 			nodeHandler.processNode(doc.getDocumentElement(), factory);
@@ -76,14 +80,13 @@
 
 	private String getFile(RequestContext context) {
 		String configPath = context.getConfigPath();
-		String file = "providerbuilder.xml";
 		String builderConfig = null;
 		// Adds a separator only when the config path lacks one; with "/" as the separator, "/cfg"
 		// and "/cfg/" both give "/cfg/providerbuilder.xml".
 		if(configPath.endsWith(File.separator)) {
-			builderConfig = configPath + file;
+			builderConfig = configPath + CONFIG_FILE;
 		} else {
-			builderConfig = configPath + File.separator + file;
+			builderConfig = configPath + File.separator + CONFIG_FILE;
 		}
 		return builderConfig;
 	}
